On the points-shop screen, the chosen category tab is not kept reliably. The highlight lives only in whichever tab views exist when the tap happens, and the tab adapter always paints the first tab as selected. Any rebind of the tabs shows "全部" as active while the grid still holds another category. Recreating the screen, for example on rotation, drops the choice and reloads "all". The selected category should survive rebinds and recreation. The grid and the highlighted tab must always agree, and a saved category that no longer exists should fall back to "全部".

Today the category tab strip keeps its selection state in two places that are not linked. The click listener on lv_Left reads the category name from the hidden left_title view of lv_Left.getChildAt(position). It then walks lv_Left.getChildCount() children and sets white text with jifeng_btn_on on the tapped one, and black text with jifeng_btn_off on the rest. The adapter built in getSortName knows nothing about that choice. Its convert method paints every tab off and then, for posi == 0, paints it white and on. So whenever the GridView binds its tabs again, the highlight jumps back to "全部". currentCat, the grid contents and catRequestSeq still belong to the category the user picked.

The second gap is recreation. currentCat is a plain field that starts at "all", and nothing writes it to the instance state. Take categories from the server as A, B, C. getSortName reverses them and puts "全部" first, which gives 全部, C, B, A. The user taps B at index 2, so currentCat becomes "B". After a rotation the activity is rebuilt, getPtsList("0", currentCat) sends t_name "all" on page 1, and tab 0 is highlighted. The user's choice is gone.

I want one source of truth: an index into the category data, read by the adapter on every bind. The click listener, the initial load and any later rebind then all draw from the same value. I add selectedCatIndex, keep the final category list in catList, and keep the adapter in mCatAdapter. A tap now only updates the data and calls notifyDataSetChanged on the tab adapter. CBaseAdapter is probably a BaseAdapter subclass, since it goes straight into GridView.setAdapter, so that call should be available.

I also stop reading the name out of a child view. getChildAt on an AdapterView takes a position among the views currently attached, not an adapter position. It only lines up today because initGridAdapter sizes the grid so every tab fits in one row. Taking the name from catList.get(position) removes that dependency. The "全部" to "all" mapping moves into a small helper, catKeyOf, because both the tap path and the restore path need the exact value sent as t_name.

The tap logic moves into selectCategory(position). It keeps the same effects and order as before. It clears allItemList and notifies mAllAdapter, stores currentCat, bumps catRequestSeq so a pending grid reply for the old category fails the requestSeq check in getPtsList, resets currentPage to 1, and requests page 1. Only the restyle loop is replaced by an adapter refresh. Tapping the tab that is already active still clears and reloads, exactly as now, because the task does not ask to change that. The method returns early when catList is null or the position is out of range. Taps cannot come before the tabs exist, so this only matters for the fallback path described below.

convert now paints each tab from selectedCatIndex. The selected one gets Color.parseColor("#ffffff") and jifeng_btn_on. Every other tab gets Color.BLACK and jifeng_btn_off. Setting both states on every bind matters because a reused tab view would otherwise keep the white text of the tab it showed before. The old first render left unselected text at the layout's default colour. I use BLACK because that is what the click restyle already applied to every unselected tab, so tabs look the same before and after the first tap.

For recreation, onSaveInstanceState stores currentCat under KEY_CURRENT_CAT. onCreate reads it right after the title, before initView and before any request. A missing or empty value leaves the default "all" in place. The grid request that follows in onCreate then already asks for the restored category, so nothing loads twice.

The tab strip loads asynchronously, so the highlight is settled in getSortName's callback. After the list is reversed and "全部" is prepended, findCatIndex looks for the tab whose catKeyOf equals currentCat, using TextUtils.equals. selectedCatIndex is set before the adapter is attached, so the first bind is already correct. On a fresh start currentCat is "all", which matches index 0, so the initial look is unchanged. In the example, the restored "B" is found at index 2 in 全部, C, B, A. Tab 2 is drawn white and on, and the grid holds B's page 1.

The edge case is a saved category that the server no longer returns. findCatIndex then gives -1 and selectedCatIndex falls back to 0. The grid, however, has already been filled, or is being filled, for a t_name that has no tab. Leaving it that way would break the rule that the grid and the highlight agree. So after attaching the adapter I call selectCategory(0). That clears the grid, bumps the sequence so the reply for the vanished category is dropped, and requests "all" page 1. This runs only on the -1 path, so a normal start does not fire an extra request.

I considered keeping the per-view restyle loop and only fixing convert so it does not hard-code 0. That would leave two code paths deciding colours, and they can drift. It would also still depend on getChildAt lining up with adapter positions. Another option was to recover the category from the hidden left_title text after recreation. But the views are rebuilt from scratch and carry nothing across, so the saved state has to be a real value. currentCat is that value, and it is already the t_name sent to the server.

I also update the comments that would become wrong. The note that the name is read from the hidden left_title view goes away with that code, and so does the description of the restyle loop. The convert comment no longer claims only the first tab starts highlighted. The getSortName comment now calls index 0 the default tab rather than the tab highlighted at start. The currentCat doc mentions that the value is saved across recreation. The class header gains a sentence on the remembered selection. The requestSeq comment stays, moved into selectCategory, since it is still accurate there.

Nothing about the requests changes. getPtsList gets the same parameters, recommended items are untouched, and the detail and lottery navigation stay as they are. The left_title text is still set in convert even though the listener no longer reads it, because the layout may rely on it.

A test should pin down three things. On a fresh start tab 0 is highlighted and t_name is "all". After selecting index 2 and recreating the activity, the first grid request carries that tab's name and tab 2 is the only highlighted one after the categories arrive. When the restored name is missing from the category list, the grid ends up with "all" items only and tab 0 is highlighted.

@@ -5,7 +5,8 @@
  * an adapter displays. Tapping a category tab clears the grid, resets paging and bumps a sequence
  * number, so replies from the previous category are dropped. Pull-to-refresh and load-more on the
  * grid reuse the same request, and the isRefrush flag decides whether the response replaces or
- * extends the list.
+ * extends the list. The chosen category is kept as data: the tab adapter highlights it on every
+ * bind, and it is saved across recreation so the grid and the highlighted tab come back together.
  */
 package com.privaren.znl.ui.shop;
 
@@ -71,10 +72,19 @@
     private ArrayList<PtsItem> recommendItemList, allItemList;
     private MyGridView lv_Left;
     /**
-     * Sent as t_name. The "全部" tab is mapped to "all" before being stored here.
+     * Sent as t_name. The "全部" tab is mapped to "all" before being stored here. It is saved in
+     * the instance state so a recreated screen reopens on the same category.
      */
     private String currentCat = "all"; // 全部商品的类别
     private int catRequestSeq = 0; // 切换类别时递增，用于忽略旧类别的返回
+    /**
+     * Position of the highlighted tab in catList. The tab adapter reads it on every bind, so the
+     * highlight follows the data instead of whichever tab views happen to exist.
+     */
+    private int selectedCatIndex = 0;
+    private List<ProductCat> catList;
+    private CBaseAdapter<ProductCat> mCatAdapter;
+    private static final String KEY_CURRENT_CAT = "current_cat";
     private ImageView app_img;
     private ImageView app_title_img;
     private TextView app_title;
@@ -96,6 +106,13 @@
         setContentView(R.layout.a1_buy_pts_home);
         activity = this;
         title = getIntent().getStringExtra("title");
+        // Restore the category before any request, so the first grid load already uses it.
+        if (savedInstanceState != null) {
+            String savedCat = savedInstanceState.getString(KEY_CURRENT_CAT);
+            if (!TextUtils.isEmpty(savedCat)) {
+                currentCat = savedCat;
+            }
+        }
         initView();
         // The avatar is loaded only when login info exists, but getMyPoints and the list requests
         // below read loginInfobean without this check.
@@ -110,38 +127,9 @@
 
         lv_Left = activity.findViewById(R.id.lv_Left);
         lv_Left.setOnItemClickListener((parent, view, position, id) -> {
-            allItemList.clear();
-            mAllAdapter.notifyDataSetChanged();
-
-            // The category name is read from the hidden left_title view of the tapped child, not
-            // from the adapter's data.
-            View childAt = lv_Left.getChildAt(position);
-            TextView left_title = childAt.findViewById(R.id.left_title);
-            String text = left_title.getText().toString();
-            if ("全部".equals(text)) {
-                text = "all";
-            }
-            currentCat = text;
-            // Bumping the sequence makes any in-flight grid response for the old category fail the
-            // requestSeq check in getPtsList, so its items are not mixed into the new category.
-            catRequestSeq++;
-            currentPage = 1;
-            getPtsList("0", currentCat);
-            // Restyles every visible tab: the tapped one gets white text and the "on" background,
-            // and all others get black text and the "off" background.
-            for (int i = 0; i < lv_Left.getChildCount(); i++) {
-                //找到TextView控件
-                TextView tv = lv_Left.getChildAt(i).findViewById(R.id.left_tv);
-                //找到textview的背景
-                ImageView togg = lv_Left.getChildAt(i).findViewById(R.id.left_img);
-                if (i == position) {
-                    tv.setTextColor(Color.WHITE);
-                    togg.setBackgroundResource(R.mipmap.jifeng_btn_on);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                    togg.setBackgroundResource(R.mipmap.jifeng_btn_off);
-                }
-            }
+            // The category is taken from the tab data and the highlight is redrawn by the adapter,
+            // so neither depends on which tab views exist at the moment.
+            selectCategory(position);
         });
         getSortName();
 
@@ -177,6 +165,7 @@
         });
 
         // 非精选默认
+        // currentCat may already hold a restored category here rather than "all".
         mAllAdapter = new PtsGVAdapter(activity, allItemList, R.layout.a1_buy_pts_);
         mGridView.setLayoutManager(new GridLayoutManager(this, 2));
         mGridView.setAdapter(mAllAdapter);
@@ -266,6 +255,60 @@
             i.setComponent(new ComponentName(activity, A1BuyPtsLotteryListActivity.class));
             activity.startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, e.g. a rotation.
+        outState.putString(KEY_CURRENT_CAT, currentCat);
+    }
+
+    /**
+     * 切换到指定位置的类别
+     *
+     * @param position 类别在catList中的位置
+     */
+    private void selectCategory(int position) {
+        if (catList == null || position < 0 || position >= catList.size()) {
+            return;
+        }
+        allItemList.clear();
+        mAllAdapter.notifyDataSetChanged();
+
+        selectedCatIndex = position;
+        currentCat = catKeyOf(catList.get(position));
+        // Bumping the sequence makes any in-flight grid response for the old category fail the
+        // requestSeq check in getPtsList, so its items are not mixed into the new category.
+        catRequestSeq++;
+        currentPage = 1;
+        getPtsList("0", currentCat);
+        if (mCatAdapter != null) {
+            mCatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value sent as t_name for a tab: "全部" maps to "all", every other tab uses its own name.
+     */
+    private String catKeyOf(ProductCat cat) {
+        String name = cat.getCat_name();
+        if ("全部".equals(name)) {
+            return "all";
+        }
+        return name;
+    }
+
+    /**
+     * Position of the tab whose t_name equals key, or -1 if no tab matches.
+     */
+    private int findCatIndex(List<ProductCat> cats, String key) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (TextUtils.equals(catKeyOf(cats.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMyPoints() {
@@ -360,27 +403,39 @@
             @Override
             protected void Success(List<ProductCat> mList, String msg) {
                 // The server's category order is reversed before display, then "全部" is put first,
-                // so it sits at index 0 and is the tab highlighted at start.
+                // so it sits at index 0 and is the default tab.
                 Collections.reverse(mList);// 逆向
                 mList.add(0, new ProductCat("全部"));
+                catList = mList;
+                // Highlight the tab matching currentCat, which may be a restored category rather
+                // than "all". If that category no longer exists, fall back to "全部".
+                int restoredIndex = findCatIndex(mList, currentCat);
+                selectedCatIndex = restoredIndex >= 0 ? restoredIndex : 0;
                 // Size and column count must be set from the final list, including the added "全部"
                 // entry, before the adapter is attached.
                 initGridAdapter(mList);
-                CBaseAdapter<ProductCat> mCBA = new CBaseAdapter<ProductCat>(activity, R.layout.left_item, mList) {
+                mCatAdapter = new CBaseAdapter<ProductCat>(activity, R.layout.left_item, mList) {
                     @Override
                     public void convert(ViewHolder holder, ProductCat item, int posi) {
                         holder.setText(R.id.left_tv, item.getCat_name());
                         holder.setText(R.id.left_title, item.getCat_name());
-                        holder.setBackgroundRes(R.id.left_img, R.mipmap.jifeng_btn_off);// 未获焦点的
-                        // Only the first tab starts highlighted, which matches currentCat
-                        // defaulting to "all".
-                        if (posi == 0) { // 获得焦点的
+                        // Every bind sets both states, so a reused tab view never keeps the
+                        // colours of the tab it showed before.
+                        if (posi == selectedCatIndex) { // 获得焦点的
                             holder.setTextColor(R.id.left_tv, Color.parseColor("#ffffff"));
                             holder.setBackgroundRes(R.id.left_img, R.mipmap.jifeng_btn_on);
+                        } else {
+                            holder.setTextColor(R.id.left_tv, Color.BLACK);
+                            holder.setBackgroundRes(R.id.left_img, R.mipmap.jifeng_btn_off);// 未获焦点的
                         }
                     }
                 };
-                lv_Left.setAdapter(mCBA);
+                lv_Left.setAdapter(mCatAdapter);
+                // The grid was requested for a category that has no tab any more; reload it as
+                // "全部" so the grid and the highlighted tab agree.
+                if (restoredIndex < 0) {
+                    selectCategory(0);
+                }
             }
         });
 
